The held-down repeat on the long-click button does not keep the interval it is given. The poller sleeps for a fifth of the interval, using integer division, and fires on every fifth pass. Any interval under 5 ms, including the 0 the button starts with before setRepeat is called, therefore gives a zero sleep. That spins a thread and floods the main queue with messages. Other intervals are shortened by the rounding: 7 ms repeats about every 5 ms. Repeats should follow the requested interval, and holding the button must never busy-loop.

Today the repeat pacing depends entirely on counting passes. RepeatRunnable loops while isPressed() holds. On each pass it increments a cycle counter and sends MESSAGE_REPEAT when cycle%5 is 0. It then calls SystemClock.sleep(repeatIntervalMs/5). The period between repeats is therefore five times the truncated quotient, plus whatever the loop itself costs. It is not the interval the caller asked for.

The worst case comes from the truncation. repeatIntervalMs is a plain long field with no initialiser, so it is 0 until setRepeat runs. If the button is long-clicked before a listener is installed, or someone passes an interval of 0 to 4, then repeatIntervalMs/5 is 0 and sleep(0) returns at once. The thread then spins flat out for as long as the finger stays down. Every fifth spin posts a message to the main looper. With no listener the handler drops these messages, but they still have to be queued and dispatched. With a listener, onRepeat gets called as fast as the main thread can drain the queue.

Milder intervals are also wrong. At 7 ms the step is 1 ms, so repeats come about every 5 ms. At 12 ms the step is 2 ms, so they come about every 10 ms. Only multiples of 5 come out right, and even those drift with loop overhead, because nothing checks the clock. All current callers pass 5L, which gives a 1 ms step and a repeat every fifth pass. That must keep working with the same feel.

The obvious small fix is Math.max(1, repeatIntervalMs/5) around the sleep. It stops the spin, but the every-fifth-pass rule would still turn a 1 ms or 7 ms request into 5 ms. Rounding the step up instead would stretch short intervals. The real problem is that the count of passes stands in for elapsed time. I would rather keep the poll step purely for noticing a release, and decide when to fire from SystemClock.uptimeMillis(). That clock is already in the same class the file uses for sleeping, and it does not jump with wall-clock changes.

So the runnable reads the interval once into a local. It computes the step as the larger of a one-millisecond floor and interval/5, and keeps a nextFire time. On each pass it reads the clock. If the clock has reached nextFire, it posts MESSAGE_REPEAT and advances nextFire by exactly one interval, so truncation in the step cannot accumulate into the period. If a long stall leaves the advanced nextFire still in the past, it resets it to now plus one interval. That way the handler gets one message instead of a catch-up burst. The cycle field goes away and all pacing state becomes local to run(). This also means a RepeatRunnable that gets run again for a later press cannot carry a stale count into it. Whether the long-click listener reuses an instance still has to be checked, but with local state that no longer matters.

I want the first repeat to arrive when it does today. Currently the first message goes out on pass five, after four sleeps, which is four fifths of the interval into the press when the interval divides evenly. Setting the initial nextFire to start plus interval minus step reproduces that. For 5 ms the step is 1, so the first repeat lands at 4 ms, as now. For 100 ms the step is 20, so it lands at 80 ms, as now. After the first repeat, messages are spaced by the interval.

Two worked examples. With interval 5, the current code sleeps 1 ms per pass and fires on passes 5, 10, 15, and so on: first at about 4 ms, then about every 5 ms. The new code steps 1 ms, fires first at 4 ms and then every 5 ms by the clock, so the callers see no difference. With interval 7, the current code sleeps 1 ms and fires every 5 ms. The new code still polls every 1 ms, fires first at 6 ms and then at 13, 20, 27, as requested. With interval 0 before setRepeat, the current code spins with no sleep at all. The new code starts from a 100 ms default.

That default is the second change. The field is given a value so that a long click before any setRepeat call polls at a sane rate instead of spinning. The value is 100 ms, the same one setLongClickRepeatListener already documents. I will name it as a constant and have setLongClickRepeatListener use it, so the two cannot drift apart. The field also becomes volatile. The polling thread reads it while the UI thread writes it in setRepeat, and without volatile the poller could legally keep seeing the old 0.

setRepeat itself should clamp its argument to at least 1 ms. Zero and negative intervals have no meaningful period, and a negative one would make nextFire run backwards and fire on every pass. I clamp rather than throw, so existing calls never gain an exception. The clamp changes nothing for any positive value, including the 5L the callers pass. The javadoc will say so.

Edge cases. An interval of 1 gives a step of 1 and an initial nextFire equal to the start time, so the first repeat fires on the first pass. Today, with interval 1, the sleep is 0 and pass five follows almost immediately. This is effectively the same, without the spin. A release is still noticed within one step, because isPressed() is checked before each pass, exactly as before. Repeats still reach the listener only through RepeatHandler on the looper that built the button. I am leaving alone the case where a message already queued at release time is still delivered; that is separate from pacing.

The header comment describes the thread as polling and posting, which stays true. It should also say that the timing now follows the clock, and that intervals are clamped. The comment inside run() about counting fifth passes becomes false and is replaced by comments on the step floor, the first-fire offset and the stall reset.

A test should pin down several things. Holding the button with no setRepeat call must not post messages more often than once per 100 ms. A 5 ms interval must still produce its first repeat at about 4 ms and then about one every 5 ms. A 7 ms interval must average 7 ms rather than 5. setRepeat(listener, 0) must behave like a 1 ms interval with a sleeping poller.

@@ -2,7 +2,9 @@
  * Button that keeps notifying a listener after a long click, for as long as it stays pressed. A
  * long click starts a thread running RepeatRunnable, which polls isPressed and posts
  * MESSAGE_REPEAT to RepeatHandler. The handler then calls the OnRepeatListener set through
- * setRepeat.
+ * setRepeat. Repeats are timed against SystemClock.uptimeMillis, so the period is the requested
+ * interval rather than a multiple of the rounded poll step, and the poller never sleeps for less
+ * than a millisecond.
  */
 package cn.aldedor.ui;
 
@@ -22,9 +24,16 @@
 	// Value: on repeat event
 	private static final int MESSAGE_REPEAT = 1;
 	
+	// Interval used until setRepeat is called, and by setLongClickRepeatListener.
+	private static final long DEFAULT_INTERVAL_MS = 100;
+	
+	// Smallest interval and smallest poll step; anything shorter would let the poller spin.
+	private static final long MIN_INTERVAL_MS = 1;
+	
 	private RepeatHandler repeatHandler;
 	
-	private long repeatIntervalMs;
+	// Read by the polling thread, written on the UI thread.
+	private volatile long repeatIntervalMs = DEFAULT_INTERVAL_MS;
 	
 	private OnRepeatListener repeatListener;
 	
@@ -35,24 +44,38 @@
 	
 	class RepeatRunnable implements Runnable {
 
-		private int cycle;
-		
 		@Override
 		public void run() {
 			
-			// Each pass sleeps a fifth of the interval and fires on every fifth pass, so a release
-			// is noticed within a fifth of an interval. At 100 ms it polls every 20 ms and fires
-			// about every 100 ms.
+			long interval = repeatIntervalMs;
+			
+			// Each pass sleeps a fifth of the interval, but never less than a millisecond, so a
+			// release is noticed quickly without a zero sleep spinning this thread.
+			long step = Math.max(MIN_INTERVAL_MS, interval/5);
+			
+			// The first repeat comes one step before a full interval, as it did when every fifth
+			// pass fired; later ones are spaced by the interval itself, measured on the clock.
+			long nextFire = SystemClock.uptimeMillis() + interval - step;
+			
 			while(isPressed()) {
 				
-				cycle ++;
+				long now = SystemClock.uptimeMillis();
 				
-				if(cycle%5 == 0) { // repeat time fires
+				if(now >= nextFire) { // repeat time fires
 					
 					repeatHandler.sendEmptyMessage(MESSAGE_REPEAT);
+					
+					nextFire += interval;
+					
+					// After a long stall fire once and start over, instead of sending a burst of
+					// catch-up messages.
+					if(nextFire <= now) {
+						
+						nextFire = now + interval;
+					}
 				}
 				
-				SystemClock.sleep(repeatIntervalMs/5);
+				SystemClock.sleep(step);
 			}
 		}
 		
@@ -88,11 +111,18 @@
 		this.setOnLongClickListener(new LongClickListener(this));
 	}
 	
+	/**
+	 * Set the repeat listener and the interval between repeats.
+	 * @param listener
+	 * 		  The repeat listener
+	 * @param interval
+	 * 		  The interval in ms; values below 1 ms are treated as 1 ms
+	 */
 	public void setRepeat(OnRepeatListener listener, long interval) {
 		
 		this.repeatListener = listener;
 		
-		repeatIntervalMs = interval;
+		repeatIntervalMs = Math.max(MIN_INTERVAL_MS, interval);
 	}
 	
 	/**
@@ -102,7 +132,7 @@
 	 */
 	public void setLongClickRepeatListener(OnRepeatListener listener) {
 		
-		setRepeat(listener, 100);
+		setRepeat(listener, DEFAULT_INTERVAL_MS);
 	}
 	
 	private static class RepeatHandler extends Handler {
